The test for the setti list by year seeds one year with one setti, so the year passed to the service hardly matters to the result. On an otherwise empty database, a lookup that ignored the year, or one that stopped at the first match, would still pass. Please extend the coverage to a neighbouring year with its own exam units. Each year should list exactly the setti its own exam units point to, including a setti used in both years and a year with several setti and no applications. The existing checks must stay.

The test is meant to show that committing a year lists the setti of that year's exam units. At present it draws one year, one setti code and a run of application ids, saves one setti with one syozk, links one exam unit to that syozk, commits, and asks the service for the year. It then asserts that the list has one element and that the element carries the seeded code. Those checks are right, but they cover only the smallest possible case.

The weakness is that nothing in the seeded data competes with the right answer. Suppose the year drawn is 2410 and the setti code is D120. Under the present lines the only link the test creates runs from an exam unit of 2410 to D120. A lookup that forgot to filter by year would return D120 as well, as long as no other exam units are in the database. Whether the test catches that mistake depends on leftovers from elsewhere, which is not something a test should lean on.

The mirror image is also open. Because the expected list has a single element, a lookup that stops after its first match gives the same answer as one that collects everything. The screen is about a list of setti, yet no assertion ever sees more than one. So the data needs a second year that differs from the first, and that second year should have more than one setti.

I want the two years to overlap rather than be fully separate. The next year gets two exam units: 011 linked to the syozk of the first setti, and 012 linked to the syozk of a second setti. With the same example draw, 2410 must give only D120, while 2411 must give D120 and D121. A lookup that ignores the year now returns at least two entries for 2410 and fails the existing size check, whatever else the database holds. A lookup that stops at one entry fails the size check for 2411. The shared setti also catches the idea that a setti belongs to a single year.

The next year deliberately gets no applications. The class comment says the list comes from the year's exam units, and the comment beside the first link calls it the only path from the year to the setti. Listing both setti for a year nobody has applied to follows directly from that, and it separates the exam-unit path from a lookup that goes through applications. The service should probably already behave this way; if it does not, the failure points at a real disagreement with the stated rule.

The years need some care. Calling the unique draw a second time for another year would rest on two calls with the same arguments never coinciding. The application ids already show a safer pattern: the third argument is 3 and the test uses three consecutive ids from the value it gets. I read that argument as a block size and draw both years as one block of two, and do the same for the setti codes. That reading is an inference from how the ids are used, so it is worth a glance at TestIds itself.

I also want the draws to stay inside the ranges they use now. Ninety single years from 2400 end at 2489, and forty-five blocks of two end at the same year. Likewise ten thousand single setti numbers and five thousand pairs both end at 9999, so a code is still a D followed by at most four digits. This assumes the second argument counts the blocks, which fits the way the application ids are drawn. That draw stays as it is, since only the first year has applications.

I considered a separate test method, but it would have to repeat most of the seeding and draw its own year from the same range, which brings back the collision question. Keeping both years in one scenario is also what gives the first assertion its new strength, because the competing rows are committed before either lookup. I keep the seeding inline, as the method does now, since one more setti, one more syozk and two more exam units do not justify a set of helpers.

For the next year I compare codes as a set, because nothing here promises an order for the returned list, and a test should not invent one. A set alone would hide a setti that appears twice, so the size of the list is asserted as well. Together the two checks say that each of the two setti comes back exactly once. The two existing assertions for the first year stay untouched and run first.

The seeding order matters a little: the second setti and its syozk have to be saved before the exam unit that refers to them, and the next year needs its own NNysed row just as the first year does. Everything goes into the same transaction, so the service still sees only committed rows. The comment at the head of the file describes one setti and one year, so it has to be rewritten to match, and the comment on the drawn values has to speak of years and codes in the plural.

@@ -1,8 +1,10 @@
 /*
- * Seeds a setti, a syozk under it, an exam unit of a unique year linked to that syozk, and three
- * applications of that year, then commits them. It then calls NytkDnsdAppService.findSyozkByNykei
- * for the year and expects exactly that one setti back. The rows are committed and their session
- * closed before the service runs, so the service can only see them as committed data.
+ * Seeds two setti with a syozk under each, and two consecutive years. The first year has one exam
+ * unit, linked to the first setti's syozk, and three applications. The next year has two exam
+ * units, one linked to each syozk, and no applications. It then calls
+ * NytkDnsdAppService.findSyozkByNykei for both years and expects exactly the first setti for the
+ * first year and exactly both setti for the next. The rows are committed and their session closed
+ * before the service runs, so the service can only see them as committed data.
  */
 package com.belnonex.campus.system.nyusi.nytk.dnsd;
 
@@ -23,7 +25,10 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.nyusi.nytk.dnsd.app.NytkDnsdAppService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -43,10 +48,15 @@
 
     @Test
     public void settiOfTheYearAreListedAndApplicantsCounted() {
-        // The year, setti code and application ids are drawn from TestIds.unique instead of fixed
-        // literals, so the year's exam units should be only the ones saved here.
-        Integer nyusinen = Integer.valueOf(TestIds.unique(2400, 90, 1));
-        String settiCd = "D" + TestIds.unique(0, 10000, 1);
+        // The years, setti codes and application ids are drawn from TestIds.unique instead of fixed
+        // literals, so each year's exam units should be only the ones saved here. The years and the
+        // setti codes are drawn as blocks of two consecutive numbers.
+        int nen = TestIds.unique(2400, 45, 2);
+        Integer nyusinen = Integer.valueOf(nen);
+        Integer nextNyusinen = Integer.valueOf(nen + 1);
+        int settiNo = TestIds.unique(0, 5000, 2);
+        String settiCd = "D" + settiNo;
+        String nextSettiCd = "D" + (settiNo + 1);
         int siganId = TestIds.unique(910000, 26666, 3);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -59,6 +69,14 @@
         // setti saved just above.
         syozk.setComp_id(new SyozkPK(settiCd, "01", "00", "00", "00", "00"));
         session.save(syozk);
+        // The second setti is used by the next year only, so it must not show up in the first year.
+        Setti nextSetti = new Setti();
+        nextSetti.setSettiCd(nextSettiCd);
+        nextSetti.setSetnamC("テスト設置");
+        session.save(nextSetti);
+        Syozk nextSyozk = new Syozk();
+        nextSyozk.setComp_id(new SyozkPK(nextSettiCd, "01", "00", "00", "00", "00"));
+        session.save(nextSyozk);
         NNysed nysed = new NNysed();
         nysed.setComp_id(new NNysedPK(nyusinen, "01"));
         session.save(nysed);
@@ -68,6 +86,19 @@
         // it the service has no setti to list for the year.
         nykei.setSyozk(syozk);
         session.save(nykei);
+        // The next year shares the first setti and adds the second one. It gets no applications,
+        // because the list depends on the exam units alone.
+        NNysed nextNysed = new NNysed();
+        nextNysed.setComp_id(new NNysedPK(nextNyusinen, "01"));
+        session.save(nextNysed);
+        NNykei sharedNykei = new NNykei();
+        sharedNykei.setComp_id(new NNykeiPK(nextNyusinen, "01", "01", "011"));
+        sharedNykei.setSyozk(syozk);
+        session.save(sharedNykei);
+        NNykei nextNykei = new NNykei();
+        nextNykei.setComp_id(new NNykeiPK(nextNyusinen, "01", "01", "012"));
+        nextNykei.setSyozk(nextSyozk);
+        session.save(nextNykei);
         for (int i = 0; i < 3; i++) {
             NSgnjy sgnjy = new NSgnjy();
             sgnjy.setSiganId(Integer.valueOf(siganId + i));
@@ -90,5 +121,15 @@
         assertEquals(1, list.size());
         assertEquals(settiCd, list.get(0).getSettiCd());
 
+        // The codes are compared as a set, since no order is expected; the size check makes sure
+        // that neither setti is listed twice.
+        List<Setti> nextList = service.findSyozkByNykei(nextNyusinen);
+        Set<String> nextCds = new HashSet<String>();
+        for (Setti listed : nextList) {
+            nextCds.add(listed.getSettiCd());
+        }
+        assertEquals(2, nextList.size());
+        assertEquals(new HashSet<String>(Arrays.asList(settiCd, nextSettiCd)), nextCds);
+
     }
 }
